Readers of PDF notices can only open a row. The adapter can save PDFs into the SchoolManagment folder, but no gesture on a row starts that, and the name it uses belongs to whichever row was tapped last. Holding a row should save that row's PDF under the file name in its own URL, show the waiting dialog meanwhile, and then open it. Holding should no longer count as a tap. Any download that fails, however it was started, should tell the user so with a short message instead of ending silently. Tapping stays as it is.

The adapter already has a complete download path: a DownloadFile task fetches the URL, writes it to the SchoolManagment folder and hands the file to showPdf. What is missing is a way to reach it from a row. The card only gets a click listener, so a user who wants to keep a notice has nothing to press. Since there is no long-click listener on the card, holding a row and letting go behaves like an ordinary tap.

The screen that creates this adapter passes itself to the constructor and then calls addAll with its display list. The gesture therefore fits best inside onBindViewHolder, next to the existing click listener, because the screen then gets it without any change. A long press is the natural choice: the row layout needs no new button, and the tap keeps its meaning. The listener returns true, so one press never both saves and opens through the tap route.

The file name needs care. The existing download entry passes Filenamenew, which is the name of the last tapped row. If the long press went through that, tapping a row ending in S_Notice/a.pdf and then holding one ending in S_Notice/b.pdf would write b's content to a file called a.pdf. I start the task directly with the pressed row's URL and a name taken from that same URL, so the second press gives b.pdf. Filenamenew is not touched, and the download method keeps its documented contract for anyone who relies on it.

For the name itself I use new File(pdfUrl).getName(). It returns the text after the last slash and ignores a trailing one, so a path ending in "dir/" gives "dir" and not an empty string. Uri.getLastPathSegment is the other obvious candidate, but it decodes escapes, so a name containing %20 would be changed on the way to disk. I prefer the plain text of the URL. A query string, if a URL ever carries one, stays in the name; notice URLs probably end in the file name, so I leave that alone.

A download can take a while, so the press has to show something. showpDialog exists for this, and it is safe here: a row can only be held after its holder has been created, and creating a holder also creates the dialog. I call it from the long press only. Calling it from the task would make the dialog appear for every caller of download as well, possibly before any holder exists, and nobody asks for that.

Once the dialog is up, it must come down on every path. Today showPdf begins with hidepDialog, which covers success, but an exception in the method DownloadFile jumps to the catch block and never gets there. With the dialog now shown, a dead link would leave "Please wait..." standing until the user cancels it. The task therefore closes it in onPostExecute, which runs on the main thread after either outcome. On success the dialog has normally gone by then, and the isShowing check makes the second attempt harmless.

There is one trap in that. pDialog is replaced for every new holder, so if the list is redrawn during a download, the field can point at a dialog that was never shown while the visible one is orphaned. The task keeps a reference to the dialog that was current when the task was created and closes that one. The reference may be null when download is called before any row exists, so the check covers that too.

Failure also needs a message. At present the catch block prints the stack trace and the task returns null, so nothing above it knows the outcome. I let DownloadFile return a boolean, true after showPdf returns and false from the catch, and the task shows a toast on false. Changing void to boolean is harmless to code that calls the method as a statement. Take a URL the server answers with 404: getInputStream throws, and today the user sees nothing. Afterwards the dialog closes and the toast appears. The try also covers showPdf, so a file may be saved and still fail to open; the wording says "downloaded or opened" for that reason.

Some behaviour I leave as it is. The output stream is opened before the connection is made, so a failed second save still empties an earlier copy. Cancelling the dialog hides it but does not stop the task, so the PDF still opens when it arrives. Writing to external storage depends on a permission that the app probably requests elsewhere; that has to be checked, though a refusal would now at least lead to the toast. Rotating the screen during a download is also worth trying on a device, since the dialog belongs to the old activity.

A test should bind two rows, tap the first, hold the second, and check that the second row's file name is used and that the hold reports itself as handled. A second case should hold a row with an unreachable URL and check that the dialog is closed and the toast is shown. A third should confirm that a plain tap still starts the same intent as before.

@@ -1,8 +1,9 @@
 /*
  * Shows PDF notices like the adapter without the dynamic suffix, but each item's pDFFile is
  * already a full URL and is opened as it is. A tap also stores that URL's last path segment in
- * Filenamenew. download reads that field as the local file name, so a download is named after the
- * most recently tapped row. Downloads run on an AsyncTask into the SchoolManagment folder on
+ * Filenamenew. download reads that field as the local file name, so its file is named after the
+ * most recently tapped row. A long press downloads the pressed row's own PDF, named after the last
+ * segment of its own URL. Downloads run on an AsyncTask into the SchoolManagment folder on
  * external storage and are then shown through a FileProvider URI, and the progress dialog only
  * exists after onCreateViewHolder has run.
  */
@@ -25,6 +26,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelsator.tapovanvidhyalaya.R;
@@ -93,7 +95,21 @@
         holder.txtPdf.setText(PaperList.get(position).name);
         holder.txtPdfdate.setText(PaperList.get(position).date);
         Glide.with(activity).load(R.drawable.ic_pdf).error(R.mipmap.ic_launcher).into(holder.imgPdf);
-        // position is final, so the listener reads the item that was bound to this row.
+        // position is final, so the listeners read the item that was bound to this row.
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String pdfUrl=PaperList.get(position).pDFFile;
+                // getName gives the text after the last "/" and ignores a trailing one.
+                // Filenamenew is not used here, since it belongs to the last tapped row.
+                String fileName=new File(pdfUrl).getName();
+                // This row's holder exists, so pDialog does too.
+                showpDialog();
+                new DownloadFile().execute(pdfUrl, fileName);
+                // true keeps the same press from also counting as a tap.
+                return true;
+            }
+        });
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,9 +170,12 @@
         Log.e("pdfpath", pdfFile);
         new DownloadFile().execute(pdfFile, Filenamenew);
     }
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
+        // pDialog is reassigned for every new holder, so the dialog that is current at the start
+        // is kept here. It is null if no holder has been created yet.
+        private final ProgressDialog dialog = pDialog;
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -171,15 +190,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            DownloadFile(fileUrl, pdfFile);
-            return null;
+            return DownloadFile(fileUrl, pdfFile);
+        }
+        @Override
+        protected void onPostExecute(Boolean opened) {
+            // A failed download never reaches showPdf, so the dialog is closed here as well.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            if (!opened)
+                Toast.makeText(activity, "PDF could not be downloaded or opened", Toast.LENGTH_LONG).show();
         }
     }
     /**
      * Streams the response to the file in 1024-byte chunks until read stops returning a positive
-     * count, then opens it with showPdf. Errors are printed and swallowed, so showPdf is skipped.
-     */
-    public void DownloadFile(String fileUrl, File directory) {
+     * count, then opens it with showPdf. Errors are printed and swallowed, so showPdf is skipped
+     * when the download fails. Returns false after any such error, including one thrown by
+     * showPdf, and true otherwise.
+     */
+    public boolean DownloadFile(String fileUrl, File directory) {
         try {
             FileOutputStream fos = new FileOutputStream(directory);
             URL url = new URL(fileUrl);
@@ -195,8 +223,10 @@
             inputStream.close();
             urlConnection.disconnect();
             showPdf(directory);
+            return true;
         } catch (final Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     public void showPdf(File pdfFile) {
